Pressing OK in the cash-entry dialog does nothing useful: the amount the cashier entered goes nowhere and the dialog stays open. Backing out is just as silent, so the screen that opened the dialog cannot tell a finished payment from an abandoned one. We want that screen to be able to receive the balance and the received amount when OK is pressed, to refuse an amount and keep the dialog open for correction, and to be told when the cashier cancels. Screens that do not ask for this must see the dialog behave as it does today.

The dialog collects a received amount, and the branch for the "ok" tag in cashboardBtnOnClick is empty. The key is recognised, so someone meant it to do something, but nothing follows from it. The amount has already been worked out as totalReceivedDouble by then, and all that happens to it is what the class comment describes for every button: it is written back, formatted. The cashier sees no change, and the opening screen learns nothing.

Take a currency with two fraction digits and a balance of "12.50". As the comment above the numpad calculation says, "150" plus "5" gives 1505, shown as 15.05. If the cashier now presses OK, the present branch does nothing with 15.05 and the dialog stays up. With the new branch, confirmReceived gets 15.05, the opening screen is called with a balance of 12.5 and a received amount of 15.05, and if it answers true the dialog closes.

The second half of the need is backing out. A dialog fragment can be cancelled with the back key, and at present that ends the entry without a word to anyone. If I only reported OK, a payment screen waiting for an outcome would still be left guessing in that case. So I treat the two as one feature: the opening screen learns how the dialog ended, whichever way it ended.

The main choice is how the dialog finds the screen. The obvious route is a setter that stores a callback on the fragment. I don't want that here, because one shared instance lives in a static field, and a stored callback would usually be an activity or something that holds one. The static field would then keep a closed screen alive. A stored callback would also be lost if the platform recreated the fragment, and it would go missing whenever getInstance(String) built a replacement for a different balance.

Instead I look the screen up at the moment it is needed. The platform already gives a fragment two links to its surroundings, the target fragment and the activity, and it manages both. findCashReceivedListener checks the target fragment first, because a caller that sets one has said explicitly who wants the result, and then falls back to the activity. Nothing new is stored in the dialog, so there is no extra field to clear and no new lifetime to think about.

Sharing still has one consequence I can't remove. A target fragment belongs to the instance, and the instance outlives a single showing, so a target set for one payment is still set for the next. The comment on getInstance(String) should say so, and tell callers that use a target to set it on the returned instance each time before showing. A caller relying on the activity alone has nothing extra to do, provided no other caller has left a target behind.

I also have to decide what to do when the received amount is below the balance. The dialog could reject it, but part payments are a normal thing at a till, and whether they are allowed is a rule of the payment screen, not of the keypad. So onCashReceived returns a boolean. With a balance of 12.50 and 10.00 received, the screen gets 12.5 and 10.0. It can answer true and book a part payment, or false and leave the dialog open with 10.00 still in it for correction.

Both numbers are passed as double, because the amount is already a double here and a different type at the boundary would only add a conversion. The received value comes from the displayed text, stripped to digits and scaled, so it matches what the cashier sees. The balance is parsed from balanceValue, which is the text this instance was built with, so the screen gets the pair that belongs together without having to remember what it asked for. I leave the change due to the screen, since it is a plain subtraction and the screen knows how it wants to round.

A double tap on OK needs care, because taking the same payment twice would be a bad result. Dismissing hides the dialog at once, but the fragment itself is removed a little later, so a second click that is already queued could still reach cashboardBtnOnClick. confirmReceived therefore asks whether the dialog is still showing before it calls anyone. After an accepted OK it is not, and the second click ends there. After a refused one it is, and pressing OK again is a legitimate new attempt.

The same check covers a race between the two outcomes. Cancelling also takes the dialog down first, so an OK click arriving just behind the back key finds it no longer showing and is ignored. In the other direction, closing after an accepted OK goes through dismiss, which does not trigger onCancel. The screen therefore hears either the accepted amount or the cancellation for one showing, not both. Refused attempts may come before either.

Compatibility is straightforward. If neither the target fragment nor the activity implements the interface, the lookup returns null, OK reports nothing and leaves the dialog open as it does now, and cancelling simply cancels. CashboardFragment_ extends this class and provides build(), and neither the methods I add nor the nested interface get in its way. No existing signature changes, and the other tags keep their branches.

In onCancel I call the superclass first and then notify. The callback can arrive when the fragment is already being detached, in which case getActivity may return null. An instanceof test on null is simply false, so the lookup needs no separate guard for that. The worst result is that a screen on its way out is not told about a cancellation it can no longer use.

One ordering point belongs in the interface comment. onCashReceived runs before the dialog closes, because its answer decides whether it closes. An implementation that wants to show this same shared dialog again should not do so inside the callback and then return true, since the closing that follows would take the new showing down as well. Answering first and opening later avoids that.

A test should open the dialog from an activity implementing the interface with balance "12.50", enter 15.05, press OK, and check for exactly one call with 12.5 and 15.05 and a closed dialog. A second should refuse 10.00 and check that the dialog stays open with the amount intact. Others should check that back produces only the cancel call, that a target fragment is preferred over the activity, that a second OK click after acceptance is ignored, and that a screen without the interface sees no difference.

@@ -3,12 +3,18 @@
  * keypad and clear buttons change. Every button routes to cashboardBtnOnClick. It reads the
  * button's tag to pick the action and recovers the current amount by stripping the formatted
  * received text to digits and scaling it by the currency's fraction digits. It then writes the new
- * amount back, formatted. One shared instance lives in a static field; getInstance(String)
+ * amount back, formatted. The OK button also offers the amount to the screen that opened the
+ * dialog, if that screen implements OnCashReceivedListener, and cancelling the dialog is reported
+ * to it as well. One shared instance lives in a static field; getInstance(String)
  * replaces it whenever the requested balance text differs.
  */
 package com.norretix.pos.cash;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +28,31 @@
 
 public class CashboardFragment extends DialogFragment {
     private static final String TAG = CashboardFragment.class.getSimpleName();
+
+    /**
+     * Implemented by the screen that opens this dialog and wants to know how it ended. The target
+     * fragment is looked at first, then the activity. When neither implements it, nothing is
+     * reported and the OK button leaves the dialog open.
+     */
+    public interface OnCashReceivedListener {
+        /**
+         * Called when OK is pressed, before the dialog closes. The received amount may be smaller
+         * than the balance; whether that is acceptable is up to the screen. Do not show this
+         * dialog again from here and return true, as the new showing would be closed too.
+         *
+         * @param balance  the balance the dialog was opened with
+         * @param received the amount shown as received
+         * @return true to close the dialog, false to keep it open so the amount can be corrected
+         */
+        boolean onCashReceived(double balance, double received);
+
+        /**
+         * Called when the dialog is cancelled, for example with the back key. It is not called
+         * after an accepted amount.
+         */
+        void onCashCancelled();
+    }
+
     DefaultApp defaultApp;
     String balanceValue;
     TextView cashboard_balance, cashboard_received;
@@ -48,6 +79,17 @@
         Window window = getDialog().getWindow();
         window.setLayout(800, 600);
         window.setGravity(Gravity.CENTER);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Closing through dismiss() does not come through here, so an accepted amount is never
+        // followed by a cancellation.
+        OnCashReceivedListener listener = findCashReceivedListener();
+        if (listener != null) {
+            listener.onCashCancelled();
+        }
     }
 
     public void cashboardBtnOnClick(View btnParam) {
@@ -74,6 +116,8 @@
             // plus "5" gives 1505, shown as 15.05.
             totalReceivedDouble = Double.parseDouble(totalReceiveString + buttonValue) / Math.pow(10, LanguageUtil.getInstance().cultureMng.getCurrencyFractionDigits());
         } else if (buttonTag.equalsIgnoreCase("ok")) {
+            // The amount itself stays as it is, so a refused entry can be corrected.
+            confirmReceived(totalReceivedDouble);
         } else if (buttonTag.equalsIgnoreCase("cls")) {
             totalReceivedDouble = 0.0d;
         }
@@ -106,7 +150,9 @@
 
     /**
      * A new instance is built when none exists or its balance differs from the argument;
-     * otherwise the existing instance is returned.
+     * otherwise the existing instance is returned. The instance is shared between showings and
+     * keeps its target fragment, so a caller that wants the result in a target fragment sets it
+     * on the returned instance each time before showing it.
      */
     public static CashboardFragment getInstance(String balacneValue) {
         // The comparison is on text, so "10" after "10.00" still builds a new instance; the old
@@ -124,6 +170,33 @@
         return singleton;
     }
 
+    // Offers the received amount to the opening screen and closes the dialog if it is accepted
+    private void confirmReceived(double received) {
+        // A second click can still be queued after the dialog has been closed; it must not report
+        // the same payment twice.
+        Dialog dialog = getDialog();
+        if (dialog == null || !dialog.isShowing()) return;
+        OnCashReceivedListener listener = findCashReceivedListener();
+        if (listener == null) return;
+        if (listener.onCashReceived(Double.parseDouble(balanceValue), received)) {
+            dismiss();
+        }
+    }
+
+    // Looks the listener up on each use instead of storing it, because the static instance would
+    // otherwise keep a closed screen alive. Returns null when nobody listens.
+    private OnCashReceivedListener findCashReceivedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCashReceivedListener) {
+            return (OnCashReceivedListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnCashReceivedListener) {
+            return (OnCashReceivedListener) activity;
+        }
+        return null;
+    }
+
     // Drops the leading currency symbol and all separators, leaving only the digits
     private String currentyFormatToNormalString(String currencyString) {
         // substring(1) removes exactly one leading character, so for "$12.50" the result is
